Requests that name a module in their BaseUrlName header only reach that module when the client's base address is written in one exact form. If the address ends with a slash, the module's host name runs into the first path segment and the request goes to a host that does not exist. If it spells out the default port or uses capitals in the host, the request silently stays on the base host. Any equivalent spelling of the base address, with or without a path, should lead to the right module, with the request's remaining path and query intact. Requests outside the base address should keep their URL.

The module switch in resolveUrl is pure text work today. It takes request.url.toString(), replaces every occurrence of the constructor's url with the module address from urls, and parses the result with toHttpUrl(). That is only correct when url is, character for character, the part of the request URL that should disappear, and when the text left behind still begins with a slash. Nothing in the class states or checks either condition.

The trailing slash is the worst case. Write B for the scheme and host of the base address and M for the community entry in urls, which ends without a slash. With url set to B and a request for B/task/list, the replacement gives M/task/list, which is right. With url set to B/, the same request becomes Mtask/list, because the slash disappears together with the base. That text still parses, so no exception points at the cause: the last label of the host has simply grown by "task", and the path is only /list.

A base address with a path makes this hard to avoid. Retrofit itself insists that a base URL with a path ends in a slash, so a base such as B/api/ is the natural spelling, and it is exactly the one that breaks here. The opposite failure comes from normalisation. HttpUrl drops a default port and lowercases the host, so if url spells out port 443 on an https address, request.url.toString() never contains it. The replacement then finds nothing, and the request goes to the base host although its header names a module.

A small repair would be to trim the slash from url before calling replace. That cures the first case but not the port or the capitals, and replace would still touch every occurrence, including one inside an encoded query value. I prefer to compare and rebuild parsed URLs. HttpUrl is already imported here and already the return type of resolveUrl, so both sides of the comparison then share one normal form and no new dependency is needed.

So I parse url once into parsedUrl and split the work into two private functions. pathUnderBase answers whether the request lies under the base: scheme, host and port must match, and the path must start with the base path followed by a slash. It returns the remaining path with its leading slash. moveToModule starts from the module's own address, appends that path, and carries over the encoded query and fragment. With url set to B/, the request B/task/list has the remaining path /task/list and becomes M/task/list. With url set to B/api/, the request B/api/task/list?page=2 becomes M/task/list?page=2, whereas the present line produces Mtask/list?page=2.

I work on the encoded path as a string and do not add segments one by one. addEncodedPathSegment overwrites an empty last segment, so a path with a double slash would lose one of them on the way. Passing the whole string to encodedPath keeps such a path as it is, and the encoded variants for query and fragment avoid escaping anything a second time. Starting the builder from moduleUrl also means that any user info in the base address is not carried to the module, which matches what replacing the whole url does today.

A request outside the base needs care. A service method may pass an absolute address on another host, and today replace leaves it alone, so resolveUrl returns an equal URL and not null. I keep that by returning requestUrl from moveToModule, because UrlCallFactory probably treats null differently from a URL. A plain prefix match is also too generous: a base path of /api must not claim /apiv2, hence the slash in the startsWith check. Likewise, a request to the base host on another port now keeps its URL, since it is not the base address.

The paths that yield null stay as they are. A null or empty header name, a name missing from urls and an empty module address all still give null. I make parsedUrl lazy so that constructing the client does not start throwing for a malformed address; the parse happens when the first request is switched, and Retrofit has most likely rejected such an address before then. The file comment speaks only of rewriting the host, so it has to mention the base path as well, and the meaning of url deserves documentation on the class.

Tests should pin down the URL that actually goes out for a request carrying a module name. The useful cases are a base with and without the trailing slash, a base with a path, an explicit default port and capitals in the host, all leading to the same module URL. Beyond those, I want one case with a double slash and an already encoded query value, one with an absolute URL on a foreign host that must come through unchanged, and one with an unknown header name that must not be switched.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client behind TaskService. Every request gets a HeaderInterceptor, and
- * encrypted clients also get the encrypt and decrypt interceptors. A custom call factory rewrites
- * a request's host from its BaseUrlName header, so one service interface reaches several module
- * domains.
+ * encrypted clients also get the encrypt and decrypt interceptors. A custom call factory moves a
+ * request from the base address, including its path, to the module address named by the
+ * BaseUrlName header, so one service interface reaches several module domains.
  */
 package pro.xworld.app.networld.task
 
@@ -17,6 +17,10 @@
 import pro.xworld.app.net.normal.header.EncryptInterceptor
 import retrofit2.Retrofit
 
+/**
+ * @param url the base address. It may carry a path, and equivalent spellings (trailing slash,
+ * explicit default port, capitals in the host) all switch to the modules in the same way.
+ */
 internal class TaskRetrofitClient(
     private val url: String,
     private val encrypted: Boolean = false
@@ -24,6 +28,11 @@
 
     override val baseUrl: String
         get() = url
+
+    /**
+     * The base address in normalised form, for comparison with request URLs.
+     */
+    private val parsedUrl: HttpUrl by lazy { url.toHttpUrl() }
 
     /**
      * The service is created on first access only, through StatsClient's create.
@@ -48,6 +57,37 @@
         }
     }
 
+    /**
+     * Moves a request from the base address to a module's address, keeping the path below the
+     * base, the query and the fragment. A request outside the base address keeps its URL.
+     */
+    private fun moveToModule(requestUrl: HttpUrl, moduleUrl: HttpUrl): HttpUrl {
+        val path = pathUnderBase(requestUrl) ?: return requestUrl
+
+        return moduleUrl.newBuilder()
+            .encodedPath(moduleUrl.encodedPath.trimEnd('/') + path)
+            .encodedQuery(requestUrl.encodedQuery)
+            .encodedFragment(requestUrl.encodedFragment)
+            .build()
+    }
+
+    /**
+     * Returns the encoded path below the base address, starting with a slash, or null if the
+     * request does not lie under the base address.
+     */
+    private fun pathUnderBase(requestUrl: HttpUrl): String? {
+        val sameServer = requestUrl.scheme == parsedUrl.scheme &&
+            requestUrl.host == parsedUrl.host &&
+            requestUrl.port == parsedUrl.port
+
+        // The added slash keeps a base path of /api from matching /apiv2.
+        val basePath = parsedUrl.encodedPath.trimEnd('/')
+        if (!sameServer || !requestUrl.encodedPath.startsWith("$basePath/")) {
+            return null
+        }
+        return requestUrl.encodedPath.removePrefix(basePath)
+    }
+
     // 按请求头 BaseUrlName 将请求切换到对应模块的域名
     override fun handleBuilder(builder: Retrofit.Builder) {
         val urls = mapOf(
@@ -66,16 +106,12 @@
             override fun resolveUrl(baseUrlName: String?, request: Request): HttpUrl? {
                 // An absent or empty header name, or one missing from the map, yields null and no
                 // rewrite.
-                if (!baseUrlName.isNullOrEmpty() && urls.containsKey(baseUrlName)) {
-                    val newUrl = urls[baseUrlName]
-                    if (!newUrl.isNullOrEmpty()) {
-                        val url =
-                            request.url.toString().replace(url, newUrl).toHttpUrl()
+                if (baseUrlName.isNullOrEmpty()) return null
 
-                        return url
-                    }
-                }
-                return null
+                val newUrl = urls[baseUrlName]
+                if (newUrl.isNullOrEmpty()) return null
+
+                return moveToModule(request.url, newUrl.toHttpUrl())
             }
         })
     }
